The max button is meant to bring the sound back after a mute, but it only knows the level saved by a press of the min button. If the user drags the slider to 0, steps down to 0 with the volume keys, or the device mutes itself, the button restores an outdated level, or sends 0 again and seems dead. Leaving mute should return to the last audible level however silence was reached, including after a drag and when the screen is recreated. It should never carry over from a previously set device. The hardware mute key should toggle mute too.

The max button has two jobs. When the muted flag is off it steps the volume up from the device's current value, and when the flag is on it sends savedVolume. The trouble is that these two fields are fed by different things. The flag follows every progress change, because onProgressChanged sets it to progress == 0 whoever moved the slider. The saved level is written in one place only, the min button's click handler.

So the view can be muted without having any level to go back to. Take a fresh bar with the device at 0.42 and the slider at 42. The user drags to 0, onProgressChanged turns the flag on, and savedVolume is still its initial 0. A press on the max button takes the muted branch and calls setVolumeProgress(0). Nothing is heard, the flag stays on, and every further press does the same.

The other failure is quieter but just as wrong. The user mutes with the min button at 42, restores with the max button, raises the volume to 80 and then drags to 0. The max button now sends 42, a level left over from the earlier mute. Under the new rule the same sequence gives 80, and the fresh bar in the first example gives 42 instead of 0.

The direct cure is to make savedVolume mean the last level above 0, whatever put the slider there. onProgressChanged is the natural place to keep it, since the muted flag is already maintained there and it runs for device changes as well as for user input. I prefer that to saving a level before each possible way of reaching 0: that would need code in the drag path, the key path and the device callback, and the next path someone adds would miss it again.

Recording every positive progress is not quite enough, because a drag to 0 passes through the levels in between. From 42 the slider may report 30, 12 and 3 before 0, and remembering 3 would be useless to the user. The two empty tracking callbacks give me the boundary I need. While the finger is down, nothing is remembered, so the level from before the drag survives. When the finger lifts, the final position is remembered if it is above 0. This also covers device updates that arrive during the drag, as they pass through the same guard.

The volume-down key is different. Each press is its own deliberate step, so I treat each resulting level as audible. Stepping down from 3 lands on 0 and the max button brings back 3. A held key going 12, 7, 2, 0 comes back at 2, which is low but honest: it is the last level that could be heard. Grouping key repeats into one gesture would be possible, but it adds state for a case where one more press of the max button already steps up.

There still has to be an answer when no audible level has ever been seen, for instance when a device is at 0 from the start. One VOLUME_STEP is the sensible choice, because it is what the max button gives from 0 when the flag is off. I only use it when the saved level is 0. A bar muted at 3 must still come back at 3, as it does today, so I do not turn the step into a general minimum.

Muting from the button keeps reading the device's level first, so 0.42 is still remembered as 42. The difference is that a reading of 0 no longer overwrites a good level. With muting and unmuting each in one small method, the hardware mute key can use them both. A held key repeats ACTION_DOWN, so a toggle that reacted to each repeat would flicker between silence and sound. Only the event with repeat count 0 acts, while the repeats are consumed so that they do not travel further.

Switching controllers needs care, because a level belongs to a device. Restoring 80 from one device on another could be unpleasantly loud. When a controller that was set is replaced by something else, including null, I clear the saved level. PlayerCard passes null when it has no device, so losing and regaining the same device forgets the level too; if that device returns at 0, the max button falls back to one step. I accept that over guessing whether a returning controller is the same device.

The present setDeviceController also leaves the view registered with the controller it replaces. A late mute from that old device would still reach onVolumeChanged and pull the slider to 0, which would look like a mute of the new one. The listener therefore has to be removed from the old controller at the same moment the level is cleared. Detaching already removes the listener whenever a controller is set, tracking or not, so a removal without a matching registration is probably harmless.

Synchronising with the new controller has a smaller trap. As far as I know the platform, a progress bar calls its listener only when the value changes, so a slider already at 42 stays silent when the new device is at 42 as well. After clearing the saved level that would leave nothing remembered. I set the muted flag and remember the level explicitly after moving the slider, which also makes the first press of the mute key correct for a device that starts at 0.

Recreating the view, on a rotation for example, would lose the level while the device stays muted. The usual saved state of a view fits, with one extra integer. The controller may be set before or after the state is restored. If it comes first and the device is audible, the live level must win, so the stored value is only taken when none is known yet. If it comes later, going from null to a controller does not clear anything. One limit remains: if the user picks another device in between and that one is at 0, the stored level applies to it.

I keep the public methods and the VOLUME_STEP constant as they are, so a caller that sets a controller and asks for VISIBLE needs no changes. The min button still does nothing when the bar is already muted, and the max button still steps from the device's value when it is not. What callers can notice is that the mute key's down events are now consumed while tracking is on, and that a replaced controller no longer reports to this view.

A test should pin the ways into silence separately: a drag from 42 to 0, a step down from 3, and a device callback with muted set, expecting 42, 3 and the previous slider level from the max button. It should also check the fallback of 5 with no known level, a held mute key toggling once, a switch from a device at 80 to one at 0 giving 5, and a save and restore in both orders relative to setDeviceController. The drag case needs the intermediate values, because a jump straight to 0 would pass without the tracking guard.

@@ -5,7 +5,9 @@
  * the slider and then sends the value to the device. Device-side changes come back through
  * onVolumeChanged and only move the slider. The view is shown only while a controller with
  * tracking enabled is set. The visibility callers ask for is stored and applied again whenever the
- * controller changes.
+ * controller changes. The last audible level is remembered however the slider reached 0, so the max
+ * button and the mute key can bring it back. It is kept across view recreation and dropped when a
+ * controller is replaced.
  */
 package tv.belsario.ui.views;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,10 +54,15 @@
      */
     private boolean muted;
     /**
-     * Holds the slider value from before the min button muted the device, so the max button can
-     * restore it. The muted flag tracks whether the slider sits at 0.
+     * Holds the last slider value above 0, so that leaving mute can restore it. It is 0 while no
+     * audible level is known. The muted flag tracks whether the slider sits at 0.
      */
     private int savedVolume;
+    /**
+     * True while the user's finger is on the slider. The values a drag passes through are not
+     * remembered, so a drag from 42 down to 0 leaves 42 in savedVolume.
+     */
+    private boolean dragging;
     private SyncDeviceController deviceController;
 
     public AudioControlSeekBar(Context context) {
@@ -71,34 +80,29 @@
 
 
     /**
-     * Saves the current volume only when not already muted, so a second press cannot overwrite the
-     * saved value with 0. Example: a device at 0.42 gives ceil(42.0) = 42 saved, then the slider
-     * and device go to 0.
+     * Mutes the device. A press while already muted does nothing.
      */
     private View.OnClickListener minButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!muted) {
-                savedVolume = getDeviceControllerVolume();
-                setVolumeProgress(0);
+                mute();
             }
         }
     };
 
     /**
-     * While muted, this restores the saved level. Otherwise it raises the volume one step from the
-     * device's current value, capped at 100: 97 becomes 100.
+     * While muted, this brings back the last audible level. Otherwise it raises the volume one step
+     * from the device's current value, capped at 100: 97 becomes 100.
      */
     private View.OnClickListener maxButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int volume;
             if (muted) {
-                volume = savedVolume;
+                unmute();
             } else {
-                volume = stepUp(getDeviceControllerVolume());
-            }
-            setVolumeProgress(volume);
+                setVolumeProgress(stepUp(getDeviceControllerVolume()));
+            }
         }
     };
 
@@ -108,6 +112,11 @@
             // muted follows every progress change, including the ones onVolumeChanged makes. Only
             // user drags are sent to the device, so device updates are not echoed back to it.
             muted = (progress == 0);
+            // Buttons, keys and device updates each set a level worth returning to. A drag only
+            // does so once it ends, see onStopTrackingTouch.
+            if (!dragging) {
+                rememberVolume(progress);
+            }
             if (fromUser) {
                 setVolumeProgress(progress);
             }
@@ -115,12 +124,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            dragging = false;
+            // A drag that ends at 0 keeps the level from before the drag.
+            rememberVolume(seekBar.getProgress());
         }
     };
 
@@ -191,6 +202,32 @@
         return Math.max(volume - VOLUME_STEP, 0);
     }
 
+    /**
+     * Remembers the device's current level, then moves the slider and the device to 0. Example: a
+     * device at 0.42 gives ceil(42.0) = 42 remembered.
+     */
+    private void mute() {
+        rememberVolume(getDeviceControllerVolume());
+        setVolumeProgress(0);
+    }
+
+    /**
+     * Brings back the last audible level. When none is known, one step is used, so leaving mute
+     * never sends 0 again.
+     */
+    private void unmute() {
+        setVolumeProgress(savedVolume > 0 ? savedVolume : VOLUME_STEP);
+    }
+
+    /**
+     * Ignores 0, because silence is not a level to return to.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            savedVolume = volume;
+        }
+    }
+
     private void setVolumeProgress(int progress) {
         // setProgress fires onProgressChanged with fromUser false, so this path sends to the
         // device only once.
@@ -254,6 +291,19 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // This key toggles, so the repeats of a held key are consumed without acting.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        if (muted) {
+                            unmute();
+                        } else {
+                            mute();
+                        }
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
                     int volumeProgress = stepDown(getDeviceControllerVolume());
@@ -266,6 +316,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), savedVolume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A controller may have been set before the state is restored. A level already taken from
+        // it is newer than the stored one and wins.
+        if (savedVolume == 0) {
+            savedVolume = savedState.savedVolume;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -296,13 +366,25 @@
     }
 
     public void setDeviceController(SyncDeviceController deviceController) {
+        // The remembered level belongs to the old device, and a late mute from that device must not
+        // move the slider of the new one. Going from no controller to one keeps the level, because
+        // it may just have been restored from the saved state.
+        if (this.deviceController != null && this.deviceController != deviceController) {
+            this.deviceController.removeVolumeListener(this);
+            savedVolume = 0;
+        }
         this.deviceController = deviceController;
         // Registers the listener and syncs the slider only when tracking is on. The stored
         // visibility is then applied again, because whether the view may show depends on the
         // controller.
         if (deviceController != null && deviceController.isTrackingEnabled()) {
             deviceController.addVolumeListener(this);
-            seekBar.setProgress(getDeviceControllerVolume());
+            int volume = getDeviceControllerVolume();
+            seekBar.setProgress(volume);
+            // The slider does not call back when it already sits at this value, so the mute state
+            // and the level are set here as well.
+            muted = (volume == 0);
+            rememberVolume(volume);
         }
         setVisibility(visibilityState);
     }
@@ -320,4 +402,41 @@
         super.setVisibility(adjustedVisibility);
         visibilityState = visibility;
     }
+
+    /**
+     * Carries the last audible level over to a recreated view, so a device that is still muted can
+     * return to it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int savedVolume;
+
+        SavedState(Parcelable superState, int savedVolume) {
+            super(superState);
+            this.savedVolume = savedVolume;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedVolume = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedVolume);
+        }
+    }
 }
